A laser beam packet always carries impact coordinates, even when the beam hit nothing. In that case the coordinates are only filler, often the world origin. The only way to tell them apart is to check the hasImpact flag by hand. A receiver that forgets the check will place impact effects at a meaningless point. The packet should offer impact-aware accessors: one that yields the impact point only when there really is one, and one that yields the point where the beam visibly stops. The wire format must stay exactly as it is.

The payload record stores one beam as flat components: an int id, start and end coordinates, a hasImpact boolean, and three impact coordinates. write and read move these in a fixed order, so every packet is the same size whether or not the beam hit anything. The record's own doc comment says the impact coordinates are always part of the record and the wire format, even when hasImpact is false.

The beam factory swaps a null impact for Vec3.ZERO, and its comment tells receivers to rely on hasImpact rather than on the coordinates. That is the weak spot. The advice lives only in a comment. The accessor that receivers actually call, impact(), rebuilds a Vec3 from the three doubles with no regard for the flag. On the receiving side, impact() is passed straight into a heat-glow refresh. Whether that path checks hasImpact first probably depends on code around the call and still has to be checked. The point is that the payload itself gives no safe way to ask.

Take beam(7, (0, 64, 0), (10, 64, 0), null, false). The record holds impactX, impactY and impactZ as 0.0, and impact() returns (0, 0, 0). Nothing in that value says it is filler. A careless receiver would light up the world origin. With beam(7, (0, 64, 0), (10, 64, 0), (5, 64, 0), true), impact() returns (5, 64, 0), which is a real hit. The two results look alike to anyone who only calls impact().

I want the payload to answer two questions directly. First, "is there an impact, and if so where?" An Optional<Vec3> fits that well. It forces the caller to handle the empty case and puts the flag check in one place. Second, "where does the beam visibly stop?" Renderers usually draw a beam to its hit point when it has one and to its nominal end otherwise. Today every receiver would have to write that ternary itself.

So I add impactIfPresent(), which returns Optional.of(impact()) when hasImpact is true and Optional.empty() otherwise. I also add terminus(), which returns impact() when hasImpact is true and end() otherwise. In the first example, impactIfPresent() is empty and terminus() is (10, 64, 0). In the second, impactIfPresent() holds (5, 64, 0) and terminus() is (5, 64, 0) as well.

I keep impact() exactly as it is. The renderer and possibly other code call it today, and those calls must compile and return the same value. I give impact() a doc comment instead. It says the method returns the raw components as sent, and that when hasImpact is false they are only whatever the sender supplied, Vec3.ZERO when beam was given a null impact. It also points readers to the two new accessors. Renaming impact() or making it throw on a missing impact would break existing callers, and the task does not ask for that.

I considered other approaches the code seems to suggest. One is to make impact() return null when hasImpact is false. That silently changes what current callers get, and a null Vec3 flowing into the heat-glow code would be worse than the origin. Another is to drop the impact doubles from the stream when hasImpact is false. That would save 24 bytes per miss, but it changes the wire format that both sides and the codec registration rest on. The record comment explicitly promises a fixed layout, and the fixed-size comment above write promises 77 bytes. Both ideas are out. Accessors on the record cost nothing on the wire and nothing for existing code.

The Optional needs java.util.Optional, so I add that import below the Minecraft imports, in its own group. That is the usual arrangement for standard library imports in this style. No other file is touched. The new methods are plain record methods, so anything that currently builds or decodes a payload keeps working.

A few comments need adjusting so they do not fall behind the code. The record-level comment gains a sentence pointing receivers to impactIfPresent while repeating that the wire format is unchanged. The beam factory comment now says receivers should rely on hasImpact or impactIfPresent. The note on start(), "Each call allocates a new Vec3 from the stored components", sits as a doc on start() alone. I widen it to say that every Vec3 these accessors return is freshly allocated. That holds for start, end, impact and terminus, and for the value inside a non-empty impactIfPresent.

One edge case stays as it is. If a sender calls beam with hasImpact true and a null impact, the factory still packs Vec3.ZERO with the flag set. impactIfPresent() will then report (0, 0, 0) as a real hit, and terminus() will be the origin too. That is a sender-side inconsistency. Quietly flipping the flag inside the factory would change what callers get, so I leave the factory's behaviour alone. The new accessors faithfully report what the flag says.

The other edge case is a beam with hasImpact false but a non-null impact passed in. The factory stores those coordinates unchanged, so impact() returns them. impactIfPresent() correctly ignores them and terminus() falls back to end(). This is exactly the case where the new accessors protect a receiver that would otherwise trust the raw numbers.

A test should build both example payloads through beam and check impactIfPresent and terminus against the values above. It should include a case with hasImpact false and non-zero impact coordinates, to pin down that the flag, not the numbers, decides. It should also push a payload through CODEC into a buffer and back. That confirms the round trip preserves every component and the accessors on the decoded copy answer the same as on the original. Finally, the buffer should hold 77 bytes after encoding, matching the documented layout.

@@ -12,9 +12,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * The impact coordinates are always part of the record and the wire format, even when hasImpact is
- * false.
+ * false. Receivers that only want a real hit should use impactIfPresent, which checks hasImpact for
+ * them, and terminus gives the point where the beam visibly stops; neither changes the wire format.
  */
 public record HomelanderLaserPayload(
         int beamId,
@@ -45,8 +48,8 @@
 
     /**
      * A null impact is replaced by Vec3.ZERO so the three impact doubles always hold numbers;
-     * receivers should rely on hasImpact, not on the coordinates. start and end are read directly
-     * and must be non-null.
+     * receivers should rely on hasImpact or impactIfPresent, not on the coordinates. start and end
+     * are read directly and must be non-null.
      */
     public static HomelanderLaserPayload beam(int beamId, Vec3 start, Vec3 end, Vec3 impact, boolean hasImpact) {
         Vec3 safeImpact = impact == null ? Vec3.ZERO : impact;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Each call allocates a new Vec3 from the stored components.
+     * Every Vec3 returned by start, end, impact, terminus or a non-empty impactIfPresent is a new
+     * instance allocated from the stored components.
      */
     public Vec3 start() {
         return new Vec3(startX, startY, startZ);
@@ -75,8 +79,29 @@
         return new Vec3(endX, endY, endZ);
     }
 
+    /**
+     * Returns the raw impact components as sent. When hasImpact is false they are only whatever the
+     * sender supplied (Vec3.ZERO when beam was given a null impact) and carry no meaning; prefer
+     * impactIfPresent or terminus in that case.
+     */
     public Vec3 impact() {
         return new Vec3(impactX, impactY, impactZ);
+    }
+
+    /**
+     * Returns the impact point only when hasImpact is true, so the placeholder coordinates of a beam
+     * that hit nothing cannot be mistaken for a real hit.
+     */
+    public Optional<Vec3> impactIfPresent() {
+        return hasImpact ? Optional.of(impact()) : Optional.empty();
+    }
+
+    /**
+     * Returns the point where the beam visibly stops: the impact point when hasImpact is true,
+     * otherwise the end point.
+     */
+    public Vec3 terminus() {
+        return hasImpact ? impact() : end();
     }
 
     /**
